The discover-page tips can't be switched off for a module from config. The tips map is shared and a reload never clears it, so dropping a module from the XML leaves its old tips in place until the process restarts. The config should be able to mark a module as disabled, so that a reload removes that module's tips and ignores any tips listed under it.

Today a `module` start tag with a non-empty `type` always creates a fresh `DiscoverModuleTips`. The nested `tips` elements are attached to it, and at the module's end tag it is put into the static `moduleTipsMap` under its type. The header comment and the field comment both say the map is never cleared on load, so a reload only overwrites the types it finds again. That leaves config with no way to retire a module's tips. Leaving the module out of the XML keeps the stale entry, and listing it again only replaces it.

The obvious alternative is to clear `moduleTipsMap` at the start of `load`. That would change behaviour in a way callers may rely on. The comments present the shared, persisting map as deliberate. The first catch block also states that modules closed before a parse failure stay in the map, and clearing first would wipe everything whenever a later file fails half way. An explicit per-module switch is narrower. It only affects modules the config names, and a missing attribute keeps today's result. So I read an optional `enabled` attribute on the `module` tag. When its value is "false", compared case-insensitively, the type's entry is removed from the map and `moduleTips` is set to null. No new tips object is created. Because `moduleTips` is null, the `tips` branch skips the nested elements, and the end-tag branch stores nothing, since it already requires `moduleTips != null`. Any other value, or no attribute at all, takes the existing path.

Edge cases: a disabled module with no `type` is handled exactly as today by the surrounding `TextUtils.isEmpty(type)` check, so there is nothing to remove. If the same type appears enabled and then disabled in one document, the later disabled entry wins and removes it. That matches the existing rule that a module stored later replaces an earlier one of the same type. `SparseArray.remove` on a type that is not present does nothing. `getSize` naturally shrinks after a removal. Both the class header and the field comment must be corrected, because a reload can now also remove entries.

Example: suppose an earlier load stored type 3. A reload then contains `<module type="3" enabled="false"><tips index="0" text="a"/></module>`. Today the attribute is ignored, a new type-3 object with tip 0 replaces the old one, and the size is unchanged. With the new lines, type 3 is removed, tip 0 is ignored, and `getSize` drops by one. A second example is `<module type="5" enabled="true">` with one tip. It is stored under 5 exactly as it is today.

A test should pin down several things. A disabled module removes a previously loaded type. Its nested tips never produce an entry. A later enabled module of the same type stores normally again. Documents without the attribute give the same map as before.

@@ -3,7 +3,8 @@
  * "module" start tag creates the tips object, nested "tips" elements add indexed texts to it, and
  * the module's end tag stores it. A module stored later replaces an earlier one of the same type.
  * The map is static and load does not clear it, so every instance shares it and a reload only
- * overwrites the types it finds again.
+ * overwrites the types it finds again. A module tagged enabled="false" removes the entry stored
+ * for its type instead, and its nested tips are ignored.
  */
 package common.config;
 
@@ -24,7 +25,8 @@
  */
 public class DiscoverModuleTipsTable extends ConfigTable{
     /**
-     * Shared by all instances; entries persist across reloads unless overwritten by type.
+     * Shared by all instances; entries persist across reloads unless overwritten by type or
+     * removed by a module of that type marked enabled="false".
      */
     private static SparseArray<DiscoverModuleTips> moduleTipsMap  = new SparseArray<>();
 
@@ -54,7 +56,17 @@
                             // after a closed module, so its tips are skipped and nothing is stored
                             // for it.
                             if (!TextUtils.isEmpty(type)) {
-                                moduleTips = new DiscoverModuleTips(Integer.parseInt(type), moduleName);
+                                int moduleType = Integer.parseInt(type);
+                                String enabled = parser.getAttributeValue(null, "enabled");
+                                if ("false".equalsIgnoreCase(enabled)) {
+                                    // A disabled module drops whatever an earlier load stored for
+                                    // its type; keeping moduleTips null skips its tips and stores
+                                    // nothing at its end tag.
+                                    moduleTipsMap.remove(moduleType);
+                                    moduleTips = null;
+                                } else {
+                                    moduleTips = new DiscoverModuleTips(moduleType, moduleName);
+                                }
                             }
                         } else if (moduleTips != null && name.equalsIgnoreCase("tips")) {
                             String index = parser.getAttributeValue(null, "index");
